Phrase Grandmaster is meant to be the step after Phrase Master, but the badges know nothing of that. When the grandmaster badge is earned first, the collection shows the higher tier earned and the lower one still greyed out. Badges should be able to declare the badge they build on. Earning a higher tier through the normal unlock should also earn the lower tiers it depends on. Those lower tiers are recorded and reported to analytics like any unlock, but get no extra dialog. Screens should be able to ask which badge a badge builds on and whether its prerequisites are met. Stored keys must not change.

Each badge constant carries three string resources, two icons and a BadgeStore key. Unlock state lives only in BadgeStore under that key. isUnlocked asks the store whether the key is shown. tryUnlock checks that flag, marks it through the private lock method, sends a "badge"/"unlockBadge" event labelled with the constant's name, shows the unlocked dialog and returns true. If the flag is already set it returns false and does nothing.

The gap is that every constant stands alone. PHRASE_MASTER and PHRASE_GRANDMASTER are clearly two tiers of one achievement, yet nothing ties them together. The phrase list adapter calls PHRASE_GRANDMASTER.tryUnlock directly. Whether PHRASE_MASTER has been earned by then depends on what other code did earlier, so a user can end up holding the grandmaster badge with the master badge still locked. The badge adapter draws each icon from getCurrentIcon and isUnlocked, so that inconsistency is exactly what the collection screen shows.

I want the relationship declared on the enum, since the enum already holds everything else about a badge. I'll give the constructor an optional seventh argument, the prerequisite badge, stored in a new field. The existing six-argument constructor stays and delegates with null. The four constants without a prerequisite then stay exactly as they are, and only PHRASE_GRANDMASTER gains a trailing PHRASE_MASTER argument. Referring to an earlier constant in a later constant's arguments is legal. The constructor body itself never touches a static field, so the enum initialisation rules are not an issue. The enum's argument comment needs a sentence saying the optional last argument names the badge this one builds on and must be declared earlier. The file header comment also needs a sentence on prerequisites, because it currently describes tryUnlock as marking only its own key.

Next question: when the higher tier is earned before its prerequisite, should tryUnlock refuse or earn the prerequisite too? Refusing looks tempting because it is a single check. But the phrase list only triggers the grandmaster unlock at one particular moment. A refusal there would probably mean the grandmaster badge is never offered again, and the user loses it for good. Earning the prerequisite as a side effect is the safer reading: if the user met the harder condition, the easier one is implied. So tryUnlock first walks the prerequisite chain and marks every badge in it that is not yet marked.

What the user sees for those implied badges matters. Showing a second dialog stacked on the grandmaster dialog would be clumsy, and DialogHelper builds one dialog per badge with its own share button. So implied badges are marked and get their own badge/unlockBadge analytics event, labelled with their own constant name, but no dialog. Only the badge the caller asked for gets the dialog. That keeps analytics honest, since every badge that becomes unlocked produces exactly one event, as today.

The walk goes in a private method, unlockPrerequisites, which loops from prerequisite through each prerequisite's own prerequisite until null. For each step it checks isUnlocked, calls lock and tracks the event. There is only one level today, but the loop costs nothing and handles longer chains. Cycles cannot happen in practice: an argument can only name an earlier constant, so a constant can never end up in its own chain. The lock comment currently says tryUnlock is its only caller. That becomes false, because lock is now also called on the prerequisite constants from the walk, so the comment has to change.

Installs that already hold the grandmaster key without the master key need care. If the walk ran only inside the not-yet-unlocked branch, those stores would stay inconsistent forever, because tryUnlock would return early. So the walk runs before the existing check, in both branches. For such a user, a later grandmaster tryUnlock quietly marks the master key, sends one PHRASE_MASTER event and still returns false with no dialog. The return value keeps its meaning: true only when the badge asked for was newly unlocked by this call. Marking a prerequisite alone never makes it true.

I considered making isUnlocked report a lower tier as unlocked whenever a higher tier is. That would fix the display without touching the store. But it changes what isUnlocked means for the badge adapter, makes every check scan all values, and leaves the store saying something different from the screen. Writing the real flag keeps the store the single source of truth, with one writer as now.

Two queries are also worth exposing to screens. getPrerequisite returns the badge this one builds on, or null. arePrerequisitesUnlocked(Context) returns true when every badge in the chain is unlocked, and always true for a badge with no prerequisite. It opens one BadgeStore and reads each key in the chain directly. Nothing calls these yet, but a locked-badge dialog would need exactly this to explain why a badge is out of reach. I'm not adding any explanatory text, since that would need new string resources.

Example one, a fresh store. Today PHRASE_GRANDMASTER.tryUnlock marks "pref_phrasegradmaster_badge", sends one event labelled PHRASE_GRANDMASTER, shows the dialog and returns true, while "pref_phrasemaster_badge" stays unmarked. Afterwards, the same call first marks "pref_phrasemaster_badge" and sends an event labelled PHRASE_MASTER. It then marks "pref_phrasegradmaster_badge", sends the PHRASE_GRANDMASTER event, shows one dialog and returns true. Both icons now come back unlocked from getCurrentIcon.

Example two: PHRASE_MASTER was earned earlier and PHRASE_GRANDMASTER is tried. The walk finds PHRASE_MASTER already marked and does nothing, so the behaviour is identical to today. Tries of MASTER_MIND, QUIZ_MASTER and SOCIAL_MASTER have a null prerequisite, so the walk is a no-op for them as well.

One behaviour changes deliberately. After an implied unlock, a later PHRASE_MASTER.tryUnlock returns false and shows nothing, so that user never sees the master dialog. That follows from treating the lower tier as earned, and the task asks for it. Stored data is untouched: the keys are the same strings, including the existing "pref_phrasegradmaster_badge" spelling, which must stay as it is or users would lose saved badges.

A test should pin several things. On a fresh store, a grandmaster tryUnlock returns true, leaves both keys marked, and sends exactly two events in the order PHRASE_MASTER then PHRASE_GRANDMASTER. A store holding only the grandmaster key gets the master key marked and returns false. A repeated call sends no further events. arePrerequisitesUnlocked is false for PHRASE_GRANDMASTER before PHRASE_MASTER is earned and true after, and getPrerequisite is null for the other four badges.

@@ -4,6 +4,9 @@
  * BadgeStore under that key. isUnlocked reads it and getCurrentIcon picks an icon from it.
  * tryUnlock sets it on the first success, then records an analytics event and shows the unlocked
  * dialog.
+ *
+ * A badge may build on an earlier one, its prerequisite. tryUnlock also marks any prerequisite that
+ * is not marked yet and records an event for it, but shows a dialog only for the badge asked for.
  */
 package simply.learn.course;
 
@@ -22,7 +25,8 @@
     /**
      * Arguments are the name, description and earned-message strings, the unlocked then the locked
      * icon, and the BadgeStore key. The key is what isShown and markShown are asked about, so
-     * editing it changes which stored flag the badge reads.
+     * editing it changes which stored flag the badge reads. An optional last argument names the
+     * badge this one builds on; it must be a constant declared earlier in this list.
      */
     MASTER_MIND(
             R.string.badgeMasterMind,
@@ -67,6 +71,7 @@
             R.drawable.badge_phrasegrandmaster,
             R.drawable.badge_phrasegrandmaster_ina
             , "pref_phrasegradmaster_badge"
+            , PHRASE_MASTER
     );
 
     private int nameRes;
@@ -75,15 +80,26 @@
     private int unlockedIconRes;
     private int lockedIconRes;
     private String prefKey;
+    private Badge prerequisite;
 
     Badge(int nameRes, int descriptionRes, int earnedMessageRes, int unlockedIconRes, int lockedIconRes,
           String prefKey) {
+        this(nameRes, descriptionRes, earnedMessageRes, unlockedIconRes, lockedIconRes, prefKey, null);
+    }
+
+    /**
+     * Same as above, with the badge this one builds on. Earning this badge through tryUnlock also
+     * earns the prerequisite and, in turn, whatever that one builds on.
+     */
+    Badge(int nameRes, int descriptionRes, int earnedMessageRes, int unlockedIconRes, int lockedIconRes,
+          String prefKey, Badge prerequisite) {
         this.nameRes = nameRes;
         this.descriptionRes = descriptionRes;
         this.earnedMessageRes = earnedMessageRes;
         this.unlockedIconRes = unlockedIconRes;
         this.lockedIconRes = lockedIconRes;
         this.prefKey = prefKey;
+        this.prerequisite = prerequisite;
     }
 
     public int getNameRes() {
@@ -111,6 +127,13 @@
     }
 
     /**
+     * The badge this one builds on, or null for a badge that stands alone.
+     */
+    public Badge getPrerequisite() {
+        return prerequisite;
+    }
+
+    /**
      * Opens a new BadgeStore on each call and reads the flag for this badge's key; nothing is
      * cached in the enum.
      */
@@ -119,6 +142,20 @@
     }
 
     /**
+     * True when every badge this one builds on, directly or through another prerequisite, is
+     * already unlocked. A badge without a prerequisite always qualifies.
+     */
+    public boolean arePrerequisitesUnlocked(Context context) {
+        BadgeStore store = new BadgeStore(context);
+        for (Badge required = prerequisite; required != null; required = required.prerequisite) {
+            if (!store.isShown(required.prefKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Consults the store on every call, so the icon switches as soon as tryUnlock has marked the
      * key.
      */
@@ -127,21 +164,41 @@
     }
 
     /**
-     * Marks this badge's key as shown in BadgeStore, which is the flag isUnlocked reads; tryUnlock
-     * is its only caller here.
+     * Marks this badge's key as shown in BadgeStore, which is the flag isUnlocked reads. tryUnlock
+     * calls it for the badge asked for, and unlockPrerequisites for each prerequisite it marks.
      */
     private void lock(Context context) {
         new BadgeStore(context).markShown(prefKey);
     }
 
     /**
-     * Returns true only when the key was not yet marked. In that case it marks the key first,
-     * sends a badge/unlockBadge event labelled with the constant's name (for example QUIZ_MASTER),
-     * and shows the unlocked dialog with the sharer. When the key is already marked it returns
-     * false with no event and no dialog, so repeated calls unlock a badge once.
+     * Marks every prerequisite of this badge that is not marked yet, nearest first, and sends a
+     * badge/unlockBadge event labelled with each newly marked constant's name. No dialog is shown
+     * for them; only the badge passed to tryUnlock gets one.
+     */
+    private void unlockPrerequisites(Context context, TrackerProvider analyticsTracker) {
+        for (Badge required = prerequisite; required != null; required = required.prerequisite) {
+            if (!required.isUnlocked(context)) {
+                required.lock(context);
+                analyticsTracker.getTracker().trackEvent("badge", "unlockBadge", required.name());
+            }
+        }
+    }
+
+    /**
+     * First marks any prerequisite that is not marked yet, sending one badge/unlockBadge event for
+     * each but no dialog. This happens even when this badge is already unlocked, so a store that
+     * holds a higher tier without the lower one is brought in line.
+     *
+     * Then returns true only when this badge's key was not yet marked. In that case it marks the
+     * key, sends a badge/unlockBadge event labelled with the constant's name (for example
+     * QUIZ_MASTER), and shows the unlocked dialog with the sharer. When the key is already marked
+     * it returns false with no event and no dialog for this badge, so repeated calls unlock a
+     * badge once. Marking a prerequisite alone never makes it return true.
      */
     public boolean tryUnlock(Context context, FacebookSharer sharer,
                              TrackerProvider analyticsTracker) {
+        unlockPrerequisites(context, analyticsTracker);
         if (!isUnlocked(context)) {
             lock(context);
             analyticsTracker.getTracker().trackEvent("badge", "unlockBadge", name());
